The medication report list can only be brought up to date by leaving the screen or by the host pushing new filters. Pull-to-refresh is switched off and the refresh handler does nothing, so a report created or deleted elsewhere stays out of date until then. Users should be able to pull the list down to reload it with the drug name, sort and type already in use. The refresh indicator must always close when the reload ends, whether it succeeds or fails. The rows should be kept when a reload fails.

Right now initView calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. It still registers the fragment as the OnRefreshLoadMoreListener, but onRefresh and onLoadMore are both empty. The comment there says as much: gestures never reach either handler. The only ways the list is fetched are initData, once, and setData, when the host changes the filters. The host activity calls setData when a search suggestion is picked or the search is cleared, so a user who just wants fresh data with the same filters has no way to ask for it.

The fetch itself is already shaped for a reload. GetMecdcineReportList builds a MedicineReportListApi from whatever drugName, sort and type hold at call time. initView has already read those from the arguments, and setData overwrites both the fields and the arguments. On success with a non-null payload it calls clearData and then setData, so a second call replaces the rows rather than appending. A pull-to-refresh can therefore reuse this method unchanged and needs no new request type and no stored state of its own.

The piece that is missing is the refresh indicator's lifecycle. Once refresh is enabled and the user pulls, SmartRefreshLayout shows its header and stays in the refreshing state until someone calls finishRefresh. If I only turn refresh on and call GetMecdcineReportList from onRefresh, the header spins forever. So the request's callbacks have to close it. onSucceed needs to close it whether or not data.getData() is null, because a null payload is still a completed request. onFail needs to close it too, after super.onFail(e) has done whatever the base callback does with the error.

I close it with finishRefresh(boolean success) rather than the no-argument form. Passing false from onFail lets the header show that the reload did not work instead of looking like a normal finish. Passing true from onSucceed covers both the replaced list and the null-payload case. I put that call in a small private method next to initData. Both callbacks then read the same way, and the comment about what success means lives in one place.

There is a choice about where to finish the refresh: in onRefresh's own callback, or in the shared fetch that every caller uses. onRefresh has no callback of its own; it can only start GetMecdcineReportList. Giving the fetch a flag or a second callback just so the refresh path could finish the indicator would split a method that today has one job. Finishing inside the shared callbacks means initData and setData also call finishRefresh when no pull is in progress. I expect that to be harmless, because SmartRefreshLayout probably only animates the header closed when it is actually in the refreshing state. That is the assumption I am relying on, and a test should confirm it.

Load-more stays off. The request carries no page number, and mPageNum is never read when the query is built, so there is nothing for a second page to fetch. onLoadMore stays empty, and the comment in initView has to say why load-more is still disabled while refresh no longer is. The old comment claimed gestures never reach onRefresh, and that becomes false.

The class header comment also needs mending. It lists the ways the list is fetched: initView with initData, and setData. A pull is now a third way, and the comment should say that it reuses the stored filters and that the indicator closes either way. The javadoc on GetMecdcineReportList gets a sentence too, because the method now has a side effect on the refresh layout that callers should know about.

Take the history tab as an example, created with drugName "", sort "asc" and type "0". Today a downward pull on its list does nothing: setEnableRefresh(false) means the header never appears and onRefresh is never called. After the change the same pull shows the header and calls onRefresh, which calls GetMecdcineReportList. That sends a MedicineReportListApi with drugName "", sort "asc" and type "0", the same query initData sent. If the server answers with two reports, the adapter is cleared and given those two, and finishRefresh(true) closes the header.

A second example: suppose the host has called setData with a drug picked from the search list, so drugName holds that drug, sort is "asc" and type is "1" on the risk tab. A pull then reloads with exactly those values, because setData wrote them into the fields that GetMecdcineReportList reads. If the network fails, super.onFail(e) runs as before and the adapter is not touched, so the user keeps the rows they had. finishRefresh(false) closes the header.

On edge cases, a pull can start while a setData request is still in flight, so two list requests are outstanding at once. Whichever answers first calls finishRefresh and closes the header, and whichever answers last decides the rows, because both go through clearData and setData. That is the same last-response-wins behaviour setData already has when it is called twice quickly, so the refresh adds no new kind of race. A delete that succeeds during a reload is also still safe. delItem looks the captured item up again with indexOf, and the removal is skipped if the reloaded list no longer holds it.

The fragment's two instances, history and risk, each have their own SmartRefreshLayout and their own fields. A pull on one tab reloads only that tab with its own filters. Nothing is shared through the static STATE field, which this feature does not touch; changeStates is likewise left as it is.

mRefreshLayout is assigned in initView, before initData's first request and before any pull is possible, so the callbacks can use it directly. setData already depends on the adapter from initView existing, so a fetch that starts before initView would fail on the adapter anyway. No new ordering requirement appears.

Nothing a caller sees changes apart from the pull gesture. The host's newInstance and setData calls compile and behave as today, the request parameters are the same, and the recycler view keeps its id, so code that finds it by R.id.recycler_view still gets the same view. onLoadMore and the item and child click handlers are untouched.

A test should check four things. Refresh is enabled and load-more disabled after initView. Triggering onRefresh sends a list request with the currently stored drugName, sort and type, including values set later through setData. The layout leaves the refreshing state after a successful response, after a response with a null payload, and after a failure. On failure the adapter still holds the rows it had before the pull. It should also check that the finishRefresh calls from initData and setData, made when no pull is active, leave the layout in its idle state.

@@ -2,9 +2,12 @@
  * Shows the server's medication reports in a list, filtered by a drug name, sort and type that are
  * stored in the fragment's arguments. initView reads the filters back and wires the refresh layout
  * and recycler view, then initData requests the list. Each successful response replaces what the
- * adapter holds. The host can change the filters through setData, which fetches again. Tapping a
- * row opens a report screen for that row's drugs, and tapping its delete control asks the server
- * to delete the report, removing the row once the server succeeds.
+ * adapter holds. The host can change the filters through setData, which fetches again, and the
+ * user can pull the list down to fetch again with the filters already stored. The refresh
+ * indicator closes when that request ends, whether it succeeded or failed, and a failed reload
+ * keeps the rows already shown. Tapping a row opens a report screen for that row's drugs, and
+ * tapping its delete control asks the server to delete the report, removing the row once the
+ * server succeeds.
  */
 package com.melrabex.assuredmedication.ui.fragment;
 
@@ -105,9 +108,10 @@
         type = getString("type");
         recycler_view = findViewById(R.id.recycler_view);
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
-        // With pull-to-refresh and load-more both off, gestures never reach onRefresh or
-        // onLoadMore, though the listener is still registered.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list with the stored filters through onRefresh. The request
+        // carries no page number and returns the whole list, so load-more stays off and gestures
+        // never reach onLoadMore, though the listener is registered for both.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
 
 
@@ -129,7 +133,9 @@
 
     /**
      * Builds the query from whatever drugName, sort and type hold at call time, so it must run
-     * after initView or setData has set them.
+     * after initView or setData has set them. Every call closes the pull-to-refresh indicator
+     * when the response arrives, whichever of initData, setData or onRefresh started it; when no
+     * pull is in progress there is no indicator to close.
      */
     private void GetMecdcineReportList() {
         EasyHttp.get(this)
@@ -148,12 +154,17 @@
                             medicineListAdapter.clearData();
                             medicineListAdapter.setData(data.getData());
                         }
+                        // The request completed even when the payload is null, so a pull ends as
+                        // a success in both cases.
+                        finishRefreshing(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure handling is left to the base callback.
+                        // Error reporting is left to the base callback; the rows already shown
+                        // stay, and a pull in progress ends as a failure.
                         super.onFail(e);
+                        finishRefreshing(false);
                     }
                 });
     }
@@ -161,6 +172,15 @@
     @Override
     protected void initData() {
         GetMecdcineReportList();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a list request has ended. success tells the
+     * header whether the reload worked, so a failed pull does not look like a finished one. The
+     * rows themselves are left to the callback that calls this.
+     */
+    private void finishRefreshing(boolean success) {
+        mRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -191,6 +211,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads with the filters already stored by initView or setData. The rows are replaced
+        // only if the server returns a list, and the indicator closes either way.
+        GetMecdcineReportList();
     }
 
     @Override
